Every case in the step calculator tests starts with the same five lines: open the calculator, pick the searched quantity, type one value, then type the speed 18000 and the tooth count 2. Only the radio button, the first field and its value differ. That repetition makes the cases harder to read than they should be, and a new case would copy it again. The setup should be written once, so each case shows only what sets it apart. Every existing check, input and typing order must stay exactly as it is.

All three tests in this class begin the same way. Each opens a `StepCalculatorActivity` through `open(5, StepCalculatorActivity.class)`, taps one radio button, types one value into one field, and then types "18000" into `rpmPerMinuteInput` and "2" into `toothCountInput`. The first case taps `stepRadioButton` and types "12" into `feedRateInput`. The second taps the same button and types a lone "." into `feedRateInput`. The third taps `feedRateRadioButton` and types "0.5" into `stepInput`. The speed and tooth count are identical across all three, and so is the call to `open` with the 5.

That makes fifteen setup lines where three facts per case would do. A reader has to compare five lines per test to spot the one or two that matter. The trailing speed and tooth count in particular are pure noise, since no case varies them at the start. The later lines that do change a field, such as the `toothCountRadioButton` branch in the second test and the "1500.5" retype in the third, are the interesting parts and get lost among the copied lines.

I want one private helper in the test class that takes the radio button id, the id of the one differing field and the text for it. It opens the activity, taps the button, types that value, then types the shared speed and tooth count, and returns the activity. Each test then starts with a single call, wrapped onto two lines to stay inside the width the file's comments already keep.

Other splits suggest themselves. One option is a helper that only opens and taps, plus a second one for speed and teeth. That leaves three calls per test and still spreads the setup out. Another is a varargs list of id and text pairs, which is harder to read and loses type safety between ids and strings. I also considered pulling the 5 into a named constant. Once the helper exists, that value appears in exactly one place, so a constant adds a name without removing repetition. The three-argument helper matches exactly what varies between the cases and nothing more.

The order of typing matters and has to stay the same. Today the differing value is typed first, then speed, then tooth count. The calculator probably reacts to every text change, for example to enable `calculateButton` or to regroup digits, so changing the order could change intermediate states even if the end state looks the same. The helper types in that same order, so the sequence of events each field sees does not change.

The third test sets `Locale.setDefault(Locale.GERMANY)` before opening the activity. That call stays above the helper call, so the activity is still created under the German locale, just as now. The `@After` method that restores the locale is untouched. The helper is static and holds no state, so it does not interfere with that restore.

The second test is the one where the helper must not hide anything. After setup it asserts that `calculateButton` is disabled, and the reason is the lone point in the feed rate while speed and teeth are filled. Its comment says exactly that, and it stays true because the helper fills speed and teeth after the point. The second half of that test, which switches to `toothCountRadioButton` and types "0" into feed rate and step, stays written out in the test. Pulling it into the helper would blur what the case is about.

Take the first case as an example. Under the present lines, the activity gets feed rate 12, speed 18000 and tooth count 2 in that order. The sheet then shows "p ≈ 0.333 mm" from 12 × 1000 / (18000 × 2). With the helper called as `openWithSpeedAndTeeth(R.id.stepRadioButton, R.id.feedRateInput, "12")`, the same three fields receive the same three strings in the same order. Every assertion on `value1` to `value3`, the formula parts and `resultValue` sees the same text.

The third case works the same way. Step 0.5 is typed into `stepInput` with `feedRateRadioButton` selected, followed by 18000 and 2, before and after the change. The sheet still reads "vf = 18 m/min", and the later retype of "1500.5" into the speed field still expects "1,500.5".

No assertion is dropped or loosened. The sheet checks, the disabled-button check, the NaN result and the regrouped field text all stay word for word, and so do the comments explaining them. The header comment describes what the tests cover, not how they are set up, so it remains accurate. The helper's own doc comment states the shared values, n = 18000 1/min and z = 2. That way a reader of any case knows what the sheet assertions about "n = 18,000 1/min" and "z = 2" rest on without scrolling through each test's setup.

The helper returns `StepCalculatorActivity`, so the later `tap`, `type`, `calculate`, `field` and `findViewById` calls in each test work on the same object as before. Nothing outside this class refers to these private methods. The public test method names stay as they are, so any runner filter by name keeps working.

@@ -31,13 +31,25 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Opens the step calculator, picks the searched quantity with the given radio button, types
+     * the one value that differs between the cases and then the speed n = 18000 1/min and the
+     * tooth count z = 2 that every case shares, in that order.
+     */
+    private static StepCalculatorActivity openWithSpeedAndTeeth(
+            int radioButtonId, int inputId, String value) {
+        StepCalculatorActivity activity = open(5, StepCalculatorActivity.class);
+        tap(activity, radioButtonId);
+        type(activity, inputId, value);
+        type(activity, R.id.rpmPerMinuteInput, "18000");
+        type(activity, R.id.toothCountInput, "2");
+        return activity;
+    }
+
     @Test
     public void stepFromFeedRateSpeedAndToothCount() {
-        StepCalculatorActivity activity = open(5, StepCalculatorActivity.class);
-        tap(activity, R.id.stepRadioButton);
-        type(activity, R.id.feedRateInput, "12");
-        type(activity, R.id.rpmPerMinuteInput, "18000");
-        type(activity, R.id.toothCountInput, "2");
+        StepCalculatorActivity activity =
+                openWithSpeedAndTeeth(R.id.stepRadioButton, R.id.feedRateInput, "12");
 
         // p = 12 * 1000 / (18000 * 2) = 0.3333...
         Dialog sheet = calculate(activity);
@@ -57,11 +69,8 @@
 
     @Test
     public void aLonePointKeepsCalculateDisabledAndZeroOverZeroTeethShowNaN() {
-        StepCalculatorActivity activity = open(5, StepCalculatorActivity.class);
-        tap(activity, R.id.stepRadioButton);
-        type(activity, R.id.feedRateInput, ".");
-        type(activity, R.id.rpmPerMinuteInput, "18000");
-        type(activity, R.id.toothCountInput, "2");
+        StepCalculatorActivity activity =
+                openWithSpeedAndTeeth(R.id.stepRadioButton, R.id.feedRateInput, ".");
         // The lone point in the feed rate is not a number, so calculate stays off although speed
         // and tooth count are filled.
         assertFalse(activity.findViewById(R.id.calculateButton).isEnabled());
@@ -78,11 +87,8 @@
     @Test
     public void commaLocaleShowsPointDecimalsAndGroupsTheSpeed() {
         Locale.setDefault(Locale.GERMANY);
-        StepCalculatorActivity activity = open(5, StepCalculatorActivity.class);
-        tap(activity, R.id.feedRateRadioButton);
-        type(activity, R.id.stepInput, "0.5");
-        type(activity, R.id.rpmPerMinuteInput, "18000");
-        type(activity, R.id.toothCountInput, "2");
+        StepCalculatorActivity activity =
+                openWithSpeedAndTeeth(R.id.feedRateRadioButton, R.id.stepInput, "0.5");
 
         // v = 0.5 * 18000 * 2 / 1000 = 18
         Dialog sheet = calculate(activity);
